Changing a row's quantity by more than a few units is tedious. Plus and minus move it by one per tap, and on open order rows the quantity field is disabled, so tapping is the only way. Every tap also recalculates all totals and posts a quantity.

Holding plus or minus should move the quantity by ten in a single update, for cart rows and order rows alike. Holding minus must never take a row below 1, and should do nothing when the row is already at 1. Single taps must keep working exactly as they do now.

The need comes from two facts that meet on the same row. A tap on plus or minus moves the quantity by exactly one, and the flag that separates cart lines from order lines disables the quantity field when it is false. On an order row the cashier therefore cannot type 24. The only route from 3 to 24 is twenty-one taps on plus.

Those taps are not cheap either. Each one updates the model and calls calculatePrice, which rebuilds all four totals from every model and posts the new quantity. When the activity is not taking items from the cart, it also rewrites the matching order item and the order's totals. So the rows that can only be tapped are also the ones where a tap does the most work. Twenty-one taps mean twenty-one rounds of that for a single intended change.

A long press is the natural place for a bigger step. Neither button has a long-press listener today, so holding plus on a row at 3 and letting go ends as an ordinary click and gives 4. Nothing meaningful is attached to the gesture, and no new view or layout is needed. With the new listeners, holding plus at 3 gives 13. Going from 3 to 24 becomes two holds and one tap, which is three updates instead of twenty-one.

I considered repeating the tap while the finger stays down, as some number pickers do. The holder already owns a main-thread handler, so it would be easy to start. But every repeat would go through calculatePrice again, with its database work and its request, and the requests would pile up in quick succession. One fixed jump gives one recalculation and one request per gesture, which is the saving I want. I also considered enabling the quantity field on order rows, but the flag's comment states that it is deliberately disabled there, so I leave that rule alone.

The step itself can travel through calculatePrice without changing it. Its direction parameter is simply added to qty to form qty_sum, so it accepts any amount, even though the name suggests only a sign. I add a short comment to the method saying so, since a caller now passes values other than 1, 0 and −1.

The lower limit is the part that needs care. Inside calculatePrice only a result of zero is lifted to 1, and only for the screen, the model and the cart request; the order item uses the raw qty_sum. If I passed −10 for a row at 6, qty_sum would be −4, the zero rule would not catch it, and a negative quantity would reach the screen, the request and the order item. So the new method works out the target first, as the larger of qty plus step and 1, and passes the difference. For 6 the target is 1, the direction is −5 and qty_sum is 1, which means the raw and the lifted value agree. For 25 the target is 15 and the direction is a plain −10.

When the target equals the current quantity, which happens on holding minus at 1, the method returns before touching anything. There is no change to record, so there is no reason to recalculate or send a request. An empty quantity field is also left alone, because there is no number to step from. A typed 0 is handled by the same limit: holding minus there gives 1, and holding plus gives 10.

The order of the steps matters because writing the field fires its text watcher. The model gets the target quantity before calculatePrice runs, so the totals, which are built from the models, already include the new value. I also reset IsOnTextChanged to false first. That flag is true after typing and makes calculatePrice leave the field's text alone. If it were still set, the row would show the old number beside the new totals. The watcher probably then finds the model already equal to the text and stops there, as it should after a tap; that is worth confirming on a device.

The model is found by the cart id shown in the row, in the list of the adapter attached to rv_cart, which is how the other listeners find theirs. If no model matches, the method returns without doing anything. On an order row, calculatePrice needs a real order id and product id to rewrite the order item, and I would rather ignore the gesture than pass made-up ids for a row that is no longer in the list.

Both listeners return true so that the long press is consumed. If they returned false, lifting the finger would also count as a click, and holding plus at 3 would end at 14 instead of 13. Android does not deliver long presses by touch to a disabled view, so any row whose buttons are disabled ignores the new gesture as well. I keep the tap handlers as they are rather than routing them through the new method, because its limit and its early return would alter what a tap on minus does at 1.

Callers are not affected. WebApi builds the adapter with the list, the flag and resep_id, once with a literal true and −1 and once with its own values, and that constructor keeps its signature. What does change for users is that a long hold now moves by ten, where it used to act as a single tap. The class comment and the flag's comment both describe how quantities are changed, so I bring them up to date with the gesture.

A test should pin the numbers on both kinds of row. Holding plus at 3 gives 13 in the field, the model and the request, with one recalculation. Holding minus at 25 gives 15, and at 6 gives 1 with the order item also at 1. Holding minus at 1 sends nothing. A hold straight after typing a quantity must still refresh the field. Finally, a single tap at 3 must still give 4 or 2.

@@ -3,7 +3,8 @@
  * on-screen totals, the Room database and the cart service in step as the user changes quantities,
  * edits notes or removes rows. Binding fills each row from its CartModel and reads discount,
  * stock-by-unit and image data straight from the database. Each holder wires plus, minus, remove,
- * quantity and note listeners. These find their CartModel by the cart id shown in the row, in the
+ * quantity and note listeners. A tap on plus or minus moves the quantity by one, a long press by
+ * ten but never below 1. The listeners find their CartModel by the cart id shown in the row, in the
  * list of the adapter attached to the activity's static rv_cart, update it, and call
  * calculatePrice, which rebuilds all four totals from every model and posts the new quantity. When
  * the activity is not taking items from the cart, calculatePrice also rewrites the matching order
@@ -75,7 +76,8 @@
     int resep_id;
     /**
      * True makes rows editable cart lines, with the remove button shown and a typeable quantity;
-     * false hides the remove button and disables the quantity field.
+     * false hides the remove button and disables the quantity field, so that plus and minus, tapped
+     * or held, are the only way to change the quantity there.
      */
     boolean take_from_cart;
 
@@ -335,6 +337,10 @@
          * alone instead of setting it again and firing the watcher once more.
          */
         boolean IsOnTextChanged=false;
+        /**
+         * How far a long press on plus or minus moves the quantity; a tap moves it by one.
+         */
+        private static final int LONG_PRESS_STEP = 10;
 
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
@@ -425,6 +431,15 @@
             });
 
 
+            item_plus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeQuantityBy(LONG_PRESS_STEP);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
             item_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -455,6 +470,15 @@
                     }
                 }
             });
+            item_minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeQuantityBy(-LONG_PRESS_STEP);
+                    // Consumed for the same reason as on the plus button.
+                    return true;
+                }
+            });
+
             btn_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -666,6 +690,38 @@
             cartApi.carts.add(c);
             return cartApi;
         }
+        /**
+         * Moves this row's quantity by step with a single recalculation and a single cart request.
+         * The result never goes below 1, e.g. 25 by -10 gives 15 and 6 by -10 gives 1.
+         */
+        private void changeQuantityBy(int step)
+        {
+            String qtyStr = tv_qty.getText().toString();
+            // An emptied field holds no quantity to step from.
+            if (qtyStr.equalsIgnoreCase("")) return;
+
+            int qty = Integer.parseInt(qtyStr);
+            int qty_target = Math.max(qty+step,1);
+            // Already at the lowest quantity, so there is nothing to save or send.
+            if (qty_target==qty) return;
+
+            int cart_id = Integer.parseInt(tv_cart_id.getText().toString());
+            List<CartModel> CartModels = ((CartAdapter)ck_Produk.rv_cart.getAdapter()).getData();
+            CartModel cm = CartModels.stream().filter(m->m.getId()==cart_id).findFirst().orElse(null);
+            if (cm==null) return;
+
+            // The model is set first because calculatePrice builds the totals from the models.
+            cm.setQuantity(qty_target);
+            IsOnTextChanged=false;
+            // The difference is passed instead of step, so the order item gets the limited
+            // quantity too.
+            calculatePrice(ck_ProductActivity,qty_target-qty,qty, ppn_keluaran_rate, pb1_rate,cm.getProduct().getId(),cm.getOrder_id(),ed_catatan);
+        }
+
+        /**
+         * direction is the amount added to qty: 1 or -1 for a tap, 0 for a typed quantity, and up
+         * to LONG_PRESS_STEP either way for a long press.
+         */
         private void  calculatePrice(ck_Produk ck_produk,int direction, int qty,double ppn_keluaran_rate,double pb1_rate, int product_id,int order_id,TextInputEditText ed_catatan)
         {
             // qty_sum is the raw result, e.g. 1 + (−1) = 0; qty_number lifts a zero to 1 for the
